ChunkingInputStream.read(byte[], int, int) and ChunkingOutputStream.write(byte[], int, int) do not check the caller's offset and length. A bad range ends the input stream early or silently drops buffered output bytes. It should be rejected cleanly with the stream left intact, and a zero-length read should return 0.

Both block methods go straight into their work and let System.arraycopy find a bad range. That exception is a RuntimeException. The inner handler of each method turns it into a failure of the whole stream. In read, m_iBytesInBuffer and m_iCurIdx are zeroed and m_bEOF is set, then an IOException is raised and the listener is notified with code 5. In write, m_iCurByteCount is zeroed, which throws away the pending partial chunk. A simple caller mistake therefore loses unread body data or unsent request data.

For example, say 100 unread bytes sit in the input buffer and a caller asks for read(buf, 0, 10) where buf has length 4. The arraycopy of 10 bytes fails, the stream goes to EOF, and every later read returns -1. After the change the call throws IndexOutOfBoundsException and leaves all three fields alone, so a correct retry still gets the 100 bytes. On the output side, say 10 bytes are pending and a caller calls write(arr, 40, 20) where arr has length 50. The remainder branch's arraycopy overruns and the 10 pending bytes are discarded. After the change the call is refused before anything is written, and the pending bytes stay buffered.

I check the arguments at the very top of each method, outside both try blocks. That keeps the RuntimeException handlers for faults that happen while parsing or framing, and the IndexOutOfBoundsException reaches the caller as the InputStream and OutputStream contracts describe. It is not wrapped in an IOException or reported as an I/O error. The length check is written as iLen > length - iOffset so it cannot overflow. A null array throws NullPointerException when its length is read, which is also before any state changes. The recursive halving in write calls itself only with ranges that lie inside a range already checked, so it is unaffected.

For read, a zero length now returns 0 at once. Today it may call fillBuffer and block on the socket for a chunk it cannot deliver, or return -1 at EOF. This is the one visible change for a valid call. Negative lengths to write, which are ignored today, now throw. Tests should check three things: a bad range leaves buffered data readable or flushable afterwards, read with length 0 returns 0 both before and after EOF, and write with length 0 emits nothing.

@@ -229,6 +229,16 @@
         */
         public int read(byte[] abBuf, int iOffset, int iBufSize ) throws IOException
         {
+            // A bad range is rejected before any state is touched, so a caller's mistake does not
+            // put the stream into its EOF state. A zero-length request reads nothing.
+            if((iOffset < 0) || (iBufSize < 0) || (iBufSize > abBuf.length - iOffset))
+            {
+                throw new IndexOutOfBoundsException("Offset(" + iOffset + ") or length(" + iBufSize + ") out of range for buffer length (" + abBuf.length + ")");
+            }
+            if(iBufSize == 0)
+            {
+                return 0;
+            }
             try
             {
                 int iReturn = -1;
@@ -455,6 +465,12 @@
          */
         public void write(byte abBytes [], int iOffset, int iLen) throws IOException
         {
+            // A bad range is rejected before anything is written or buffered, so pending bytes
+            // are not discarded and no partial data reaches the wire.
+            if((iOffset < 0) || (iLen < 0) || (iLen > abBytes.length - iOffset))
+            {
+                throw new IndexOutOfBoundsException("Offset(" + iOffset + ") or length(" + iLen + ") out of range for buffer length (" + abBytes.length + ")");
+            }
             try
             {
                 try
